When sending the SMS fails on the enter-phone step, the error text is built only from the structured error stored in the view model. The code and message passed to the error callback are ignored. So when the view model holds no structured error, the user sees whatever the fragment's formatter shows for a missing error, even though a concrete message was reported. The old error text also stays in the error block while a new request loads and after it succeeds. The error block should show the most specific message available and should never show text from an earlier attempt.

Today onError ignores both of its parameters. It reads the view model's phoneNumberResult, unwraps the Event and then the Resource, and passes the resulting ApiErrorResponse to formatErrorMessage together with a RetryActionHandler. When the event or its content is null, the error is null and formatErrorMessage still receives it. The message String that the observer was given, which is the most concrete description of the failure, is thrown away. The int code is thrown away too.

The second gap is in onLoading and onSuccess. Neither touches the error block's text view. After a failure the error text is set, and if the user retries, the screen switches to LOADING while the error text still holds the old message. onSuccess only calls ActionsKt.setResult, so the stale text stays attached to the fragment's binding there as well. Whether it is visible in LOADING probably depends on how the fragment lays out each state, but the text no longer describes anything current.

For choosing the message, I keep the structured error as the first choice whenever it exists. formatErrorMessage is the only place that gets the RetryActionHandler, so that path carries the retry action, and I do not want to lose it when a structured error is at hand. Only when the view model has no ApiErrorResponse and the callback's str is non-empty do I show str directly. In the remaining case, no structured error and an empty or null str, the current behaviour stands: formatErrorMessage is called with null. I check emptiness with TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That needs one new import.

I considered joining str onto the formatted message so the retry action survives in the fallback case. I do not know what formatErrorMessage returns beyond something setText accepts, so any concatenation would rest on a guess about its type. A plain setText(str) is safe. The cost is that this fallback case shows no retry link. I accept that because it only applies when there is no structured error at all, and a comment at the branch records the trade-off. The int code stays unused, since nothing in this class says what it means.

To keep onError readable, I move the Event/Resource unwrapping into a private findApiError helper. The loop-free null checks stay exactly as they are: a null event or null content still yields null, otherwise resource.error. The existing comment about the view model cast moves with it. A small errorTextView helper wraps the binding chain that is now needed in three places, and clearErrorText sets it to the empty string. onLoading calls clearErrorText after setting LOADING, and onSuccess calls it before ActionsKt.setResult. The comment in onSuccess that calls setResult the only step on success becomes false, so I rewrite it, keeping the remark that the screen state is not changed. The file header says the error message comes from the ApiErrorResponse, so it needs a sentence about the fallback to str and about clearing on loading and success.

Some examples. The event is null and onError is called with str "Connection timed out". Today the text is formatErrorMessage(null, retry handler). With the change it is "Connection timed out". If instead the event's content holds an ApiErrorResponse E and str is "Bad request", both today and afterwards the text is formatErrorMessage(E, retry handler). If the event is null and str is "", both versions call formatErrorMessage(null, …). Then, after any of these, a new request emits loading: today the error text keeps its value, and afterwards it is "".

Some things stay as they are. The setProgressVisible(true/false) calls and their order relative to setScreenState do not change. The RetryActionHandler id 7 stays, and so does the result id change_phone_step_phone_result. No public name changes, and the constructor and the public fragment field stay, so other code that builds this observer keeps working.

A test should cover several cases. With a view model whose phoneNumberResult yields null, onError(0, "msg") should put "msg" in errorText. With a structured error present, the formatter's output should win over str. With no structured error and a null str, the formatter should still be called with null. Finally, onLoading and onSuccess should leave errorText empty after an earlier onError.

@@ -2,8 +2,10 @@
  * Reacts to the three states of the send-SMS request on the enter-phone step by updating
  * ChangeEnterPhoneContentFragment. Loading puts the screen into LOADING. An error puts it into
  * ERROR and fills the error text. The message comes from the ApiErrorResponse in the view model's
- * phoneNumberResult, and a RetryActionHandler is bound to the fragment. Success passes the
- * fragment's step state to ActionsKt.setResult under change_phone_step_phone_result.
+ * phoneNumberResult, and a RetryActionHandler is bound to the fragment. When the view model holds
+ * no ApiErrorResponse, a non-empty message reported to onError is shown instead. Loading and
+ * success clear any earlier error text. Success passes the fragment's step state to
+ * ActionsKt.setResult under change_phone_step_phone_result.
  */
 package app.phone.change;
 
@@ -11,6 +13,7 @@
 
 import app.activation.ActionsKt;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.api.ApiErrorResponse;
@@ -38,23 +41,39 @@
 
     @Override
     public final void onError(int i, String str) {
-        ApiErrorResponse apiErrorResponse;
-        Resource<Unit, ApiErrorResponse> resource;
         ChangeEnterPhoneContentFragment changeEnterPhoneContentFragment = this.fragment;
         changeEnterPhoneContentFragment.setProgressVisible(true);
         changeEnterPhoneContentFragment.setScreenState(CredentialsState.Status.ERROR);
-        TextView textView = changeEnterPhoneContentFragment.getBinding().errorBlock.errorText;
+        TextView textView = errorTextView();
+        ApiErrorResponse apiErrorResponse = findApiError();
+        // The structured error wins because formatErrorMessage also binds the retry action.
+        // Without one, the reported message is more specific than what formatErrorMessage
+        // falls back to for a null error, at the cost of the retry action.
+        if (apiErrorResponse == null && !TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            return;
+        }
+        // A null error with no reported message still goes to formatErrorMessage.
+        textView.setText(changeEnterPhoneContentFragment.formatErrorMessage(apiErrorResponse, new RetryActionHandler(changeEnterPhoneContentFragment, 7)));
+    }
+
+    private ApiErrorResponse findApiError() {
+        Resource<Unit, ApiErrorResponse> resource;
         // The view model comes from the fragment's delegate and needs a cast to
         // ChangePhoneViewModel.
-        Event<Resource<Unit, ApiErrorResponse>> event = ((ChangePhoneViewModel) changeEnterPhoneContentFragment.viewModelDelegate.getValue()).phoneNumberResult.f();
-        // A null event or null content leaves the error null, and formatErrorMessage still gets
-        // called with it.
+        Event<Resource<Unit, ApiErrorResponse>> event = ((ChangePhoneViewModel) this.fragment.viewModelDelegate.getValue()).phoneNumberResult.f();
         if (event == null || (resource = event.content) == null) {
-            apiErrorResponse = null;
-        } else {
-            apiErrorResponse = resource.error;
+            return null;
         }
-        textView.setText(changeEnterPhoneContentFragment.formatErrorMessage(apiErrorResponse, new RetryActionHandler(changeEnterPhoneContentFragment, 7)));
+        return resource.error;
+    }
+
+    private TextView errorTextView() {
+        return this.fragment.getBinding().errorBlock.errorText;
+    }
+
+    private void clearErrorText() {
+        errorTextView().setText("");
     }
 
     @Override
@@ -63,12 +82,16 @@
         ChangeEnterPhoneContentFragment changeEnterPhoneContentFragment = this.fragment;
         changeEnterPhoneContentFragment.setProgressVisible(false);
         changeEnterPhoneContentFragment.setScreenState(CredentialsState.Status.LOADING);
+        // A new attempt must not keep the message of the previous failure.
+        clearErrorText();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
-        // This is the only step on success; the screen state is left as it was.
+        // Success drops any earlier error text and hands on the step state; the screen state is
+        // left as it was.
+        clearErrorText();
         ActionsKt.setResult(R.id.change_phone_step_phone_result, this.fragment.getStepState());
     }
 }
